An invitation card whose JSON content lacks a key such as member_total, or is not valid JSON at all, is never drawn. In a recycled row it goes on showing the previous card's text and portrait, so a user can see an invitation to the wrong group.

Every bind should show only its own message. An incomplete card should display whatever it does carry. If the group name is missing or empty, the text should read 邀请你加入群聊 after the inviter's name. Unreadable content should give that same wording with the default group picture. Complete cards must look as they do today.

onBind parses the content, fills the holder's fields and only then touches the views, all inside one try. name and portrait come through optString, but group_name, card_type, member_total, gid and mid come through getString and getInt, which throw JSONException when the key is absent. The catch only prints the stack trace. Any throw therefore skips both the text and the image, and a holder in a RecyclerView is reused, so what stays on screen belongs to whichever message was bound before.

The fields suffer as well as the views. By the time a strict read throws, name and portrait already hold the new message's values while the later fields still hold the old ones, so the holder describes a mixture of two invitations. direction is caught up in this too, although it comes from the message bean and has nothing to do with the JSON. It is assigned after member_total, so a missing number leaves it stale.

Take a row that last showed a group called Hiking and now gets name "Ann", group_name "Chess", card_type 1, gid "g7" and mid "m3", with no member_total. Today getInt("member_total") throws, the text still names Hiking, and gid is still the Hiking one. With tolerant reads member_total becomes 0, gid becomes "g7", and the text is Ann邀请你加入"Chess". The group's name was there all along; a count that the text does not even use was hiding it.

So the strict reads become optString and optInt, matching how name and portrait are already read. A missing string becomes empty and a missing number becomes 0. That 0 is also the value these int fields have before any bind, so it introduces no new state, though whether some other code gives a card_type of 0 a meaning still has to be checked. The alternative of keeping the strict reads and blanking the row on any failure would be smaller, but it would throw away a perfectly good group name because of an unrelated gap.

Tolerant reads open one new case: an empty group_name would print a pair of quotes with nothing between them. I word that case as 邀请你加入群聊, so Ann's card reads Ann邀请你加入群聊. This also applies to content that carries an explicitly empty group_name, which today shows the bare quotes; it is the one visible difference for content that already parses completely. Every card with a group name keeps the exact sentence it has now.

Content that is not JSON remains, for example the plain string "hello". The JSONObject constructor throws before any field is read, so defaults on the reads cannot help. There the catch has to put the row into a known state itself: all fields emptied or zeroed, the neutral sentence, and ic_group_cheat as the picture. The stack trace stays, since it is the only trace of a bad message. direction moves ahead of the try, so it is right on this path too.

The image needs slightly more care than the text. Setting the default picture alone is not enough, because a portrait load started for the previous message may still be running on img_portrait and would draw over it when it finishes. Clearing the view through Glide first cancels that load, and only then is the resource set. On the normal path this is not needed, as into() on the same view already replaces the earlier request, and an empty portrait leaves the placeholder as it does today.

A test should bind one holder twice, first with a complete card and then with a defective one, because a fresh holder would hide the fault. The second binds worth pinning are one without member_total, one without group_name and one with "hello", checking the text, gid and direction after each. A complete card should be checked for its unchanged sentence. The tap on contentLayout still goes through onclick, which the generated binding calls, and that method keeps its name and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a group invitation card. onBind parses the message's JSON content into the holder's
  * fields, writes name and group_name into descTextView, and loads the portrait into img_portrait
- * with Glide. A tap on contentLayout, wired by the generated binding, calls BaseUtil.isRapidClick.
+ * with Glide. Missing keys fall back to empty values, and content that is not valid JSON gives a
+ * neutral card, so a recycled row never shows the previous message's invitation.
+ * A tap on contentLayout, wired by the generated binding, calls BaseUtil.isRapidClick.
  */
 package com.velsanor.talk.ui.cxim.viewholder;
 
@@ -53,22 +55,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBind(QueryMessageBean QueryMessageBean) {
+        // Comes from the message itself, so it is right even when the content cannot be parsed.
+        direction = QueryMessageBean.getDirection();
         try {
             JSONObject jsonObject = new JSONObject(QueryMessageBean.getContent());
 
-            // optString gives an empty string for a missing name or portrait. getString and getInt
-            // below throw JSONException on a missing key, which jumps to the catch before the text
-            // and image are set and leaves the later fields with their previous values.
+            // optString gives an empty string and optInt gives 0 for a missing key, so every field
+            // is overwritten on each bind and one absent key does not keep the card from showing.
             name = jsonObject.optString("name");
             portrait = jsonObject.optString("portrait");
-            group_name = jsonObject.getString("group_name");
-            card_type = jsonObject.getInt("card_type");
-            member_total = jsonObject.getInt("member_total");
-            direction = QueryMessageBean.getDirection();
-            gid = jsonObject.getString("gid");
-            mid = jsonObject.getString("mid");
+            group_name = jsonObject.optString("group_name");
+            card_type = jsonObject.optInt("card_type");
+            member_total = jsonObject.optInt("member_total");
+            gid = jsonObject.optString("gid");
+            mid = jsonObject.optString("mid");
 
-            descTextView.setText(name + "邀请你加入\"" + group_name + "\"");
+            descTextView.setText(describeInvitation());
             // Glide.with(fragment) ties the request to the fragment's lifecycle. CenterCrop runs
             // before RoundedCorners(10), so the 10-pixel rounding applies to the cropped image,
             // and ic_group_cheat shows until the load finishes.
@@ -77,6 +79,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNeutralCard();
         }
     }
 
@@ -84,4 +87,29 @@
     void onclick() {
         BaseUtil.isRapidClick();
     }
+
+    // Without a group name the sentence speaks of a group chat instead of quoting nothing.
+    private String describeInvitation() {
+        if (group_name.isEmpty()) {
+            return name + "邀请你加入群聊";
+        }
+        return name + "邀请你加入\"" + group_name + "\"";
+    }
+
+    // Resets the card fields and both views when the content cannot be parsed.
+    private void showNeutralCard() {
+        name = "";
+        portrait = "";
+        group_name = "";
+        card_type = 0;
+        member_total = 0;
+        gid = "";
+        mid = "";
+
+        descTextView.setText(describeInvitation());
+        // clear also cancels a load still running for the previous message, which would otherwise
+        // draw its portrait over the default picture.
+        Glide.with(fragment).clear(img_portrait);
+        img_portrait.setImageResource(R.mipmap.ic_group_cheat);
+    }
 }
